Long log output is silently cut off. Every call ends in exactly one logcat entry, and logcat keeps only about 4 KB of payload per entry. A long formatted message, a large dump or a deep exception chain loses its tail, and the stack trace is usually the part that goes missing. Anything longer than one entry should arrive complete. It should be split into several consecutive entries under the same tag, preferably at line breaks so that stack frames stay intact. Short messages must look exactly as they do today, and callers must not change anything.

Today `log` builds a tag of the form class name, colon, line number, and a text that starts with the method name followed by "(): " and then the optional message. It then switches on `logType` and calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. When a throwable is present it uses the three-argument form. Each public call therefore produces exactly one logcat entry. Android's logger caps a single entry at roughly 4 KB of payload and drops the rest without any marker. A ten-thousand-character message, or an exception whose trace runs to a few hundred lines, simply stops partway.

The three-argument `Log` methods make this worse for exceptions. They glue the message, a line break and `Log.getStackTraceString(t)` into one string before the limit applies. The trace comes last, so it is the first thing cut. Those are exactly the calls where the full output matters most: `e(t)` and `w(t)`, which by the class's own comment produce only the method prefix plus the stack trace.

The fix rests on building the complete text myself and then writing it in pieces. If `t` is not null, I append a line break and `Log.getStackTraceString(t)` to the builder. That is the same layout the three-argument calls produce internally, so for any output that fits in one entry the result is character for character what logcat shows today. Once I have that single string, the five separate branches collapse into one loop. The loop calls `Log.println(logType, tag, piece)`, which takes the priority as a number and logs at exactly the level the old per-level call would have used. Both `println` and `getStackTraceString` belong to `android.util.Log`, which the class already imports.

I considered keeping the switch and splitting inside each of its ten branches. That would repeat the chunking loop ten times for no gain, because the only difference between the branches is the priority, and `println` takes the priority directly. With one string and one call, the splitting logic lives in one place.

The switch was also what enforced the rule, stated in the comment above it, that a level other than the five logs nothing. `println` would accept any priority, so I keep that rule with an explicit early return when `logType` is below `Log.VERBOSE` or above `Log.ERROR`. The comment stays true and nothing reaches logcat that did not before. The public methods only ever pass those five constants, so in practice the guard never fires.

The limit has to be measured in bytes, not characters. Logcat counts encoded bytes, and this code base logs Chinese text among other things. A CJK character takes three bytes in UTF-8, so 4000 characters of such text would be about 12000 bytes and still be truncated. The helper that finds the end of a piece therefore walks the characters and adds up their UTF-8 width. ASCII counts one byte, characters below U+0800 count two, a valid surrogate pair counts four and is stepped over as a unit so a pair is never split, and everything else counts three. A lone surrogate is counted as three, which errs on the safe side. I put the ceiling at 4000 bytes in a private constant, a little under the logger's real limit, which leaves room for the per-entry header the logger keeps in the same buffer.

Where to cut matters for readability. While walking, the helper remembers the last line break that still fits. If the rest of the text does not fit, it cuts at that break, so a stack frame such as "at com.example.Foo.bar(Foo.java:12)" is never torn across two entries. The loop then skips the break character itself, so the next entry does not start with an empty line. Only when a piece contains no line break at all, as with a single huge JSON line, does the helper cut hard at the byte limit.

Termination needs care. The helper ignores a break sitting exactly at the piece's start, because cutting there would produce an empty piece. The first character always fits, since even a surrogate pair is only four bytes against a 4000-byte ceiling. The returned end is therefore always greater than the start, and the loop always makes progress. The text is never empty, because it always carries at least the method name and "(): ", so a do-while that logs the first piece unconditionally is safe.

One subtle case is a throwable whose trace string comes back empty; `getStackTraceString` does this for `UnknownHostException` chains. Today the three-argument call still logs the message followed by a lone line break. With my change the builder holds the same text ending in a line break. The helper returns the full length because everything fits, and a single `println` writes exactly that string, the same as before. The skip-the-break step only applies to a break at the start of the next piece, and there is no next piece here.

The caller lookup is unaffected. `Thread.currentThread().getStackTrace()` is still called first thing in `log`, so the depth behind index 4 is the same: the capture frames, `log`, the public wrapper, then the caller. The new helper is only called afterwards, so it never appears in that array, and the comment about index 4 stays accurate. The message formatting and its cast and format exceptions are untouched.

Here is a first example: a `d` call from `bar` at line 42 of a class `Foo` with a 10000-character ASCII message and no arguments. The text is "bar(): " (seven characters) plus the message, 10007 characters in all. Today logcat receives one entry under tag "Foo:42" and keeps only its first few thousand characters. With the new lines there is no line break to prefer, so the helper cuts hard. Three DEBUG entries under "Foo:42" hold 4000, 4000 and 2007 characters, and together they reproduce the text exactly.

A second example is `e(t)` from `run` at line 17 of `Worker`, where the trace is short, say a few hundred bytes. Today this is `Log.e("Worker:17", "run(): ", t)`. Afterwards it is one `println` at ERROR with "run(): ", a line break and the same trace string, which gives the identical entry. If the trace were instead around 6000 bytes, today's entry would end mid-trace. Now the first entry ends at the last frame boundary under 4000 bytes and the second carries the remaining frames.

Two comments need updating. The header comment should mention that long output is split into consecutive entries. The throwable-only comment talks about "the log line", which is no longer necessarily a single line, so it should speak of the output instead.

A test under Robolectric's log shadow should pin several things. Short messages and short throwable traces must produce one entry identical to today's. A long ASCII message must split into the lengths above and concatenate back to the original. Multi-line text must split only at line breaks and drop the break at the seam. Long CJK text must never produce a piece over 4000 UTF-8 bytes. A surrogate pair at the boundary must stay whole. Out-of-range priorities must still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over android.util.Log. Each public method fixes a level and an optional
  * throwable, then hands off to one private method. That method builds the tag and a method-name
- * prefix from the caller's stack frame, so call sites never pass a tag.
+ * prefix from the caller's stack frame, so call sites never pass a tag. Output that would not fit
+ * in one logcat entry is split into consecutive entries under the same tag, at line breaks where
+ * possible, so long messages and stack traces are not cut off.
  */
 package com.lorribex.core.util;
 
@@ -13,8 +15,14 @@
 public class L {
 
     /**
-     * Throwable-only forms pass a null message, so the log line is just the method prefix plus the
-     * stack trace.
+     * logcat cuts a single entry at roughly 4 KB of payload. Output is split into pieces that stay
+     * at or below this many bytes of UTF-8, so long messages and stack traces arrive whole.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Throwable-only forms pass a null message, so the log output is just the method prefix plus
+     * the stack trace.
      */
     public static void v( Throwable t ) {
         log( Log.VERBOSE, t, null );
@@ -107,44 +115,71 @@
 
         // A level other than these five would log nothing; the public methods only pass these
         // five.
-        switch (logType) {
-            case Log.VERBOSE:
-                if (t != null) {
-                    Log.v(tag, sb.toString(), t);
-                } else {
-                    Log.v(tag, sb.toString());
-                }
-                break;
-            case Log.DEBUG:
-                if (t != null) {
-                    Log.d(tag, sb.toString(), t);
-                } else {
-                    Log.d(tag, sb.toString());
-                }
-                break;
-            case Log.INFO:
-                if (t != null) {
-                    Log.i(tag, sb.toString(), t);
-                } else {
-                    Log.i(tag, sb.toString());
-                }
-                break;
-            case Log.WARN:
-                if (t != null) {
-                    Log.w(tag, sb.toString(), t);
-                } else {
-                    Log.w(tag, sb.toString());
-                }
-                break;
-            case Log.ERROR:
-                if (t != null) {
-                    Log.e(tag, sb.toString(), t);
-                } else {
-                    Log.e(tag, sb.toString());
-                }
-                break;
+        if (logType < Log.VERBOSE || logType > Log.ERROR) {
+            return;
         }
+
+        if (t != null) {
+            // Same layout as the three-argument Log calls: the message, a line break, the trace.
+            sb.append( '\n' ).append( Log.getStackTraceString( t ) );
+        }
+
+        // The text always holds at least the method prefix, so there is always a first piece.
+        String text = sb.toString();
+        int start = 0;
+        do {
+            int end = chunkEnd( text, start );
+            Log.println( logType, tag, text.substring( start, end ) );
+            start = end;
+            // A piece cut at a line break leaves that break out of both pieces.
+            if (start < text.length() && text.charAt( start ) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
 
     }
 
+    /**
+     * Returns the end index of the piece of text that begins at start. The piece holds as many
+     * characters as fit in MAX_CHUNK_BYTES of UTF-8. If the rest of the text does not fit, the
+     * piece ends before the last line break that fits, or hard at the byte limit when there is no
+     * such break. The result is always greater than start.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt( i );
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate( c ) && i + 1 < text.length() && Character.isLowSurrogate( text.charAt( i + 1 ) )) {
+                // A surrogate pair is one four-byte character and is never split.
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
 }
